The login dialog can only be submitted by tapping its login button. After typing the user name, the keyboard's enter key does not reliably move to the password field. After typing the password, pressing Done or Enter does nothing toward logging in. On a phone this means closing the keyboard and reaching for the button, which is clumsy for a two-field form.

Enter or Next on the user name should move to the password. Done or Enter on the password should start the login exactly as the button does, with the same checks, messages and double-submit protection.

Today the constructor sets only `EditorInfo.IME_FLAG_NO_EXTRACT_UI` as the IME options on both fields. No IME action is chosen and no editor action listener is registered. Whatever label the keyboard puts on its enter key, pressing it never reaches `onLoginClick`. The only way into the login flow is `onClick` with the login button's id. The form has just two fields, so what users expect is plain: the enter key on the first field moves on, and on the last field it submits.

I want to keep one path into the login flow. `onLoginClick` already sets and checks `buttonProgressing`, but `initProgressDialog` resets it to false through `releaseProgressDialog` before a login runs. It calls `validLogin`, which shows the network or empty-field alert. Only when validation passes does it show the progress dialog and start the thread. The keyboard path should call `onLoginClick` rather than repeat any of that. A Done pressed twice in quick succession is then handled the same way as a double tap on the button. A failed check gives the same alert and resets the flag in the same way.

The dialog already acts as its own click listener through `View.OnClickListener`. I make it its own editor action listener too, by implementing `TextView.OnEditorActionListener`, and register it on both `EditText`s next to the IME options. Adding an interface to the implements list is compatible: the constructor keeps its signature, so `new LoginDialog(activity, ids, event)` still compiles and behaves the same. A separate listener class, like the existing key and click listener helpers, would split a few lines of logic across files for no gain. The IME options become `IME_ACTION_NEXT` on the user name and `IME_ACTION_DONE` on the password, each still combined with `IME_FLAG_NO_EXTRACT_UI`, so the landscape behaviour stays as it is. I rewrite the comment above those calls, because it currently describes only the no-extract flag. I also extend the class javadoc to mention the keyboard actions.

I deliberately avoid forcing the fields to single line from code. On the password field that would replace its transformation method and could expose the text. The layout decides that, as it does today.

The listener has to cope with both soft keyboards and hardware keys. A soft keyboard reports the action id and usually a null event. A hardware Enter arrives with `KEYCODE_ENTER`, typically as a down and then an up. I act only on the down event but return true for the up as well, so the stray half of the key press is consumed rather than handled by the field. Any other action id without an Enter key returns false, so the framework's default handling is untouched. The listener compares the view against `mtxtLoginName` and `mtxtPassword`. On the user name it calls `requestFocus` on the password, and on the password it calls `onLoginClick`. For any other view it returns false, just as `onClick` ignores unknown ids.

Example: the user types "abc" and "secret" and presses Done. Today nothing logs in; at most the keyboard closes. With the listener, `onLoginClick` runs, `validLogin` passes when online, the "Vui lòng đợi..." progress dialog appears and a `QplayLoginRestClient` thread starts. A second example: "abc" with an empty password, then Done. Today nothing happens. Afterwards `validLogin` shows "Bạn phải nhập tên đăng nhập và mật khẩu" and `buttonProgressing` goes back to false, the same as a button tap. While the progress dialog is showing it takes the key events, so the fields cannot fire the action again until it is released.

Nothing about results, callbacks, `mEvent` forwarding or the messages changes. Cancel still only dismisses the dialog. A test should check several things. Done on the password with both fields filled starts exactly one login, even if Done is sent twice. Done with an empty field produces the validation alert and no progress dialog. Next on the user name moves focus to the password without validating anything. An up-only Enter event is consumed but triggers nothing.

@@ -13,20 +13,24 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import vn.calridor.util.network.NetworkUtil;
 
 /**
  * Login dialog: it checks the two fields, logs in through QplayLoginRestClient and passes the
- * result on to its ILoginEvent. A success shows a message whose button closes this dialog.
+ * result on to its ILoginEvent. A success shows a message whose button closes this dialog. The
+ * keyboard's Next action on the user name moves to the password, and its Done action (or Enter)
+ * on the password works like a click on the login button.
  */
 public class LoginDialog extends Dialog implements
-		View.OnClickListener, ILoginEvent {
+		View.OnClickListener, TextView.OnEditorActionListener, ILoginEvent {
 	/**
 	 * LoginDialogHandler calls loginSuccess() for it.
 	 */
@@ -75,10 +79,15 @@
 		mtxtLoginName.setFilters(new InputFilter[] { filter, filter1 });
 		mtxtPassword.setFilters(new InputFilter[] { filter, filter1 });
 
-		// Keeps the soft keyboard from replacing the dialog with its full-screen edit view in
-		// landscape.
-		mtxtLoginName.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		mtxtPassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// The no-extract flag keeps the soft keyboard from replacing the dialog with its
+		// full-screen edit view in landscape. The actions label the keyboard's enter key as Next on
+		// the user name and Done on the password; onEditorAction handles both.
+		mtxtLoginName.setImeOptions(EditorInfo.IME_ACTION_NEXT
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		mtxtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		mtxtLoginName.setOnEditorActionListener(this);
+		mtxtPassword.setOnEditorActionListener(this);
 		// Only a warning at open time; validLogin checks the network again on each click.
 		if (!NetworkUtil.haveInternet(getContext())) {
 			Toast.makeText(getContext(),
@@ -160,6 +169,32 @@
 		} else if (id == (mbtnCancel.getId())) {
 			finish();
 		}
+	}
+
+	/**
+	 * Next or Enter on the user name moves focus to the password. Done or Enter on the password
+	 * goes through onLoginClick, so it is checked and guarded exactly like a button click.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down acts, but both are
+		// consumed so neither reaches the field.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == mtxtLoginName) {
+			mtxtPassword.requestFocus();
+		} else if (v == mtxtPassword) {
+			onLoginClick();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public void onLoginClick() {
